The seed data setup is described by three parallel arrays plus a hand-typed total line count that has to be kept equal to their sum. If someone changes a line count or adds a data file and forgets the total, the installer's progress bar and percentage go wrong with no warning. Callers also have no way to ask for a file's table or expected line count by its name. Instead they loop over indices or match on parts of the name. The total should follow from the per-file counts on its own, and lookups by exact file name should be available.

Today `dataFiles`, `tables` and `dataFileTotalLines` line up by index, and `sumOfDataFileTotalLines` is the literal 98. A comment says it must equal 55 + 43. Nothing enforces that, and the comment above the arrays tells whoever adds a file to also update the total by hand. The installer uses this total twice, once as the progress bar maximum and once as the divisor for the percentage. A stale total therefore shows up straight away as a bar and percentage that stop short, or as a percentage that runs past 100. The splash screen checks row counts per table against `dataFileTotalLines[i]`, so the per-file counts and the sum are two separate facts about the same data. Only one of them is really independent.

I want the sum to be derived. The simplest way is a small private static helper that adds up an int array, used as the initialiser of `sumOfDataFileTotalLines`. I keep the name, the type and the `public static final` modifiers, so both `progressBar.setMax(AppConfig.sumOfDataFileTotalLines)` and the percentage expression compile and get 98 exactly as before.

There is a catch in the ordering. Right now `sumOfDataFileTotalLines` is declared before `dataFileTotalLines`. A literal 98 doesn't care about that, but an initialiser that reads the array does. The array is not a compile-time constant, and static fields are set in textual order. So if the sum stayed where it is, the compiler would reject the initialiser as an illegal forward reference to the array. I move the sum so it sits after `dataFileTotalLines` and say so in its doc comment, so a later reshuffle does not quietly break it. I also rewrite the comment above the arrays, because "and updating sumOfDataFileTotalLines" would no longer be true.

I considered throwing at class load if the three arrays differ in length, but that turns a configuration slip into a crash of whatever class first touches `AppConfig`. That is far worse than the problem being solved. Deriving the sum removes the one hand-kept number without adding new failure modes.

The second part is lookup by name. The installer probably identifies files with `contains("data_en")` / `contains("data_mm")`, and the splash screen walks indices. I add `indexOfDataFile`, which compares with `equals` against `dataFiles` and returns -1 when the name is not listed. I also add `tableForDataFile` and `totalLinesForDataFile`, which go through a private helper that throws `IllegalArgumentException` with the unknown name for a miss. I use exact matching and not `contains` on purpose. With `contains`, a future file such as "data_en_extra.txt" would match the wrong entry. Throwing for the two value lookups, rather than returning null or -1, stops a bad name from turning into a "SELECT COUNT(1) FROM null" or a negative progress maximum further along.

Some examples. With the present arrays, `sumOfDataFileTotalLines` is 98 both before and after, because 55 + 43 = 98. If a maintainer later sets the en count to 60, today the total stays 98 and the installer's percentage can exceed 100. With the derived total it becomes 103. `tableForDataFile("data_mm.txt")` gives "data_mm" and `totalLinesForDataFile("data_mm.txt")` gives 43. `indexOfDataFile("data_en")` returns -1 because the extension is missing, and `tableForDataFile(null)` throws, since `equals(null)` never matches.

One visible difference for callers is that `sumOfDataFileTotalLines` stops being a compile-time constant. It can no longer be used as a `case` label or in another constant expression. Probably nothing does that, since the known uses are a method argument and an arithmetic division. Its value at runtime is identical. No stored format, preference or server path is touched, and `db_files` and `limits` stay as they are.

A test should pin down several things. `sumOfDataFileTotalLines` should equal the arithmetic sum of `dataFileTotalLines`, which is 98 now. For every index, the lookups should agree with the arrays, so that `tableForDataFile(dataFiles[i])` equals `tables[i]` and `totalLinesForDataFile(dataFiles[i])` equals `dataFileTotalLines[i]`. `indexOfDataFile` should return -1 for a partial name and for null, and the two value lookups should throw `IllegalArgumentException` for an unknown name.

@@ -56,17 +56,26 @@
     /**
      * dataFiles, tables and dataFileTotalLines line up by index, with position 0 for the en data
      * and position 1 for the mm data. Adding a file means adding a table name and a line count at
-     * the same position and updating sumOfDataFileTotalLines.
+     * the same position; sumOfDataFileTotalLines follows from dataFileTotalLines on its own.
      */
     public static final String[] dataFiles = {"data_en.txt", "data_mm.txt"};
     public static final String[] tables = {"data_en", "data_mm"};
+    public static final int[] dataFileTotalLines = {55, 43};
     /**
-     * Must equal the sum of dataFileTotalLines: 55 + 43 = 98.
+     * Sum of dataFileTotalLines, worked out when the class is initialised. It is declared after
+     * dataFileTotalLines so that the array is already set when the sum is taken.
      */
-    public static final int sumOfDataFileTotalLines = 98;
-    public static final int[] dataFileTotalLines = {55, 43};
+    public static final int sumOfDataFileTotalLines = computeTotalLines(dataFileTotalLines);
     public static final String[] limits = {"20", "30", "40", "50"};
     public static final String[] db_files = {"data_en.txt", "data_mm.txt"};
+
+    private static int computeTotalLines(int[] lines) {
+        int total = 0;
+        for (int line : lines) {
+            total += line;
+        }
+        return total;
+    }
 
     //Paging
     public static final int LIMIT_DEFAULT = 50;
@@ -84,4 +93,39 @@
      */
     public static final int MODE_EN_TO_MM = 1;
     public static final int MODE_MM_TO_EN = 2;
+
+    /**
+     * Returns the position of the given data file name in dataFiles, or -1 when it is not listed.
+     * Names must match exactly, including the extension.
+     */
+    public static int indexOfDataFile(String fileName) {
+        for (int i = 0; i < dataFiles.length; i++) {
+            if (dataFiles[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table that the given data file is loaded into.
+     */
+    public static String tableForDataFile(String fileName) {
+        return tables[requireDataFileIndex(fileName)];
+    }
+
+    /**
+     * Returns the expected line count of the given data file.
+     */
+    public static int totalLinesForDataFile(String fileName) {
+        return dataFileTotalLines[requireDataFileIndex(fileName)];
+    }
+
+    private static int requireDataFileIndex(String fileName) {
+        int index = indexOfDataFile(fileName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown data file: " + fileName);
+        }
+        return index;
+    }
 }
